The about screen can reveal the call-support, mail and become-a-business-client entries, but nothing can take them away again. Once the presenter shows one, it stays visible and keeps its click action even if the client configuration later drops that value. Hiding the contact section is also final: a contact entry shown afterwards stays out of sight inside the hidden category. The view should let the presenter withdraw each of these entries. The contact section should appear whenever it has a visible entry and disappear when it has none, so it never leaves an empty heading.

Today the fragment works as a passive view with only one-way switches for its optional entries. In onCreatePreferences, callCustomerSupport, mailCompany and businessClientPreference are all set invisible. showCallSupportPreference, showMailCompanyPreference and showRequestEnterpriseAccount attach a click listener and set the entry visible. hideContactSection sets the whole contactPreferenceCategory invisible. No method sets an entry back to invisible. No show method touches the category.

That leaves two gaps. First, the presenter has no way to remove an entry it has shown. If it builds the view again with a configuration that no longer has a phone number or mail address, the old entry stays on screen. Its listener still captures the old number or address, so a tap would start a call or a mail to something the configuration has dropped. Second, hideContactSection and the show methods don't agree. If the section is hidden and a contact entry is then shown, setVisible(true) on the child has no visible effect because its parent category is hidden.

I want to add hide counterparts that mirror the existing show methods: one for call support, one for mail and one for the business client entry. Each hide method clears the click listener and sets the entry invisible. Clearing the listener with setOnPreferenceClickListener(null) means a hidden entry carries no stale action. The next show call installs a fresh listener with the new value, just as it does today.

For the category, I add a private helper that decides the category's visibility from its children. It walks contactPreferenceCategory with getPreferenceCount and getPreference. It sets the category visible when at least one child isVisible, and invisible otherwise. Both contact show methods and both contact hide methods end with this helper.

I chose to iterate the children rather than check only callCustomerSupport and mailCompany. I cannot be sure those two are the only entries in the category, since the layout comes from the preferences XML. Checking just the two known fields could hide some other visible entry along with the section. A plain "any child visible" rule is correct whatever the category holds.

The simpler option would be to call contactPreferenceCategory.setVisible(true) in the show methods and leave the hide side alone. That fixes the show-after-hide case, but the section would stay as an empty heading once both contact entries are withdrawn. A single helper used on both sides keeps the rule in one place.

I deliberately do not call the helper from onCreatePreferences. There the contact entries are made invisible while the category itself is left as the XML defines it. Evaluating the rule at that point would change the initial state of the screen, and that is not part of this feature.

I also leave hideContactSection as it is: it still forces the category invisible. Its comment needs to say that a later contact show call brings the category back, which is now true.

The business client hide method does not call the helper. The code doesn't tell me whether businessClientPreference lives in the contact category. A refresh after hiding it could re-show a category that the presenter hid on purpose with hideContactSection while some contact child was still marked visible. The new method leaves the enabled state alone, which setBecomeBusinessClientEnabled drives on connectivity changes. That way a later showRequestEnterpriseAccount brings the entry back in whatever enabled state connectivity last set.

Two examples. Suppose the presenter calls hideContactSection() and then showCallSupportPreference("555"). Today callCustomerSupport becomes visible but its category stays hidden, so the user sees no call entry. With the helper, the call entry counts as a visible child, so the category turns visible and the call entry appears. Now suppose the call entry is showing, mail has never been shown, and the presenter calls hideCallSupportPreference(). The call entry becomes invisible with no listener. If the category has no other visible child, the helper hides the category too, so no bare contact heading remains.

Beyond this file, AboutAppView probably needs the new hide methods declared, and AboutAppPresenter has to call them when a configuration value is missing. That still has to be checked. The fragment's existing view methods don't carry @Override, so the new public methods fit the same shape either way. AboutAppActivity creates the fragment with its no-argument constructor and adds it under FRAGMENT_TAG, and the test looks it up by that tag. Neither changes. Nothing that is called today behaves differently, except that a contact show call after hideContactSection now reveals the category. The header comment and the onCreatePreferences comment both describe the entries as shown-only, so I update them to mention withdrawal.

A test should pin down four things. Showing a contact entry after hideContactSection makes both the entry and the category visible. Hiding the only visible contact entry hides the category. Hiding one contact entry while the other is visible keeps the category. A hidden call entry has no click listener, so clicking it does not reach onCallCustomerService. A further case: hiding and then re-showing the business client entry keeps the enabled flag last set by setBecomeBusinessClientEnabled.

@@ -2,7 +2,8 @@
  * Renders the about screen as a preference list loaded from an XML resource and acts as the
  * passive view for AboutAppPresenter. Creation inflates the preferences, hides the contact and
  * business entries and disables the network-dependent ones; the presenter then reveals and fills
- * what the client configuration allows. Clicks and toggles are forwarded to the presenter, which
+ * what the client configuration allows, and can withdraw those entries again when the configuration
+ * no longer has a value for them. Clicks and toggles are forwarded to the presenter, which
  * calls back through the AboutAppView methods, and connectivity updates from the presenter switch
  * entries on or off.
  */
@@ -76,7 +77,8 @@
         contactPreferenceCategory = findPreference(getString(R.string.key_preference_category_contact));
         callCustomerSupport = findPreference(getString(R.string.key_preference_call_support));
         // The contact and business entries start hidden and become visible only through the show
-        // methods, when the client configuration has a value for them.
+        // methods, when the client configuration has a value for them; the matching hide methods
+        // take them away again when that value is gone.
         callCustomerSupport.setVisible(false);
         mailCompany = findPreference(getString(R.string.key_preference_mail_support));
         mailCompany.setVisible(false);
@@ -135,6 +137,17 @@
             return true;
         });
         callCustomerSupport.setVisible(true);
+        // Showing an entry brings the contact category back as well, in case hideContactSection or a
+        // hide method took it away earlier.
+        updateContactSectionVisibility();
+    }
+
+    public void hideCallSupportPreference() {
+        // Dropping the listener keeps a hidden entry from calling a number that the client
+        // configuration no longer has; the next show call installs a fresh one.
+        callCustomerSupport.setOnPreferenceClickListener(null);
+        callCustomerSupport.setVisible(false);
+        updateContactSectionVisibility();
     }
 
     public void showMailCompanyPreference(String emailAddress, String companyName) {
@@ -144,6 +157,15 @@
             return true;
         });
         mailCompany.setVisible(true);
+        updateContactSectionVisibility();
+    }
+
+    public void hideMailCompanyPreference() {
+        // Dropping the listener keeps a hidden entry from writing to an address that the client
+        // configuration no longer has; the title is set again by the next show call.
+        mailCompany.setOnPreferenceClickListener(null);
+        mailCompany.setVisible(false);
+        updateContactSectionVisibility();
     }
 
     public void setPushNotificationsIsChecked(boolean isChecked) {
@@ -184,9 +206,30 @@
         });
     }
 
+    public void hideRequestEnterpriseAccount() {
+        // Mirrors showRequestEnterpriseAccount. The enabled state set by
+        // setBecomeBusinessClientEnabled is left alone, so a later show call keeps it.
+        businessClientPreference.setOnPreferenceClickListener(null);
+        businessClientPreference.setVisible(false);
+    }
+
     public void hideContactSection() {
-        // Hides the whole category, including any child that a show method made visible.
+        // Hides the whole category, including any child that a show method made visible. A later
+        // call to a contact show method makes the category visible again.
         contactPreferenceCategory.setVisible(false);
+    }
+
+    private void updateContactSectionVisibility() {
+        // The category is shown while at least one of its entries is visible, so it never stands as
+        // an empty heading and never hides an entry that a show method has just revealed.
+        boolean anyEntryVisible = false;
+        for (int i = 0; i < contactPreferenceCategory.getPreferenceCount(); i++) {
+            if (contactPreferenceCategory.getPreference(i).isVisible()) {
+                anyEntryVisible = true;
+                break;
+            }
+        }
+        contactPreferenceCategory.setVisible(anyEntryVisible);
     }
 
     public void trackTermsOfServiceScreen() {
